The static helper that hides disabled radio stations only works on pure radio lists. When it is applied to a mixed category list, it also throws away every category, album, programme and other non-radio entry, so a screen cannot hide disabled stations while keeping the rest of its content. Callers need a way to drop only the disabled stations. Existing calls must keep behaving exactly as they do now.

Today getRadioListByShowAll returns the caller's list untouched when bShowAll is false. When bShowAll is true it builds a new list and copies into it only the items that are RadioData with enable set. Anything that is not a RadioData fails the instanceof test and never reaches the result. That fits a list holding only stations. But this page's parser deliberately produces mixed lists: CategoryData, NewCategoryData, AlbumData, DjData and the rest sit next to RadioData in the same ArrayList. Filtering such a list strips it down to stations and loses every header and other entry.

I could change the existing method so it keeps non-radio items. That would silently change what every current caller gets back, and some of them probably rely on getting only radios. So I keep the two-argument signature and its behaviour, and add an overload with a third boolean, bKeepOthers. The two-argument form simply delegates with bKeepOthers false. A separate helper with a new name would also work, but the overload keeps both filters in one loop and makes clear that they are the same operation with one extra choice.

Inside the loop, the RadioData branch stays as it is: an enabled station is added and a disabled one is skipped. A new else branch adds the item when bKeepOthers is true. Items are added in the order the loop visits them, so the relative order of what survives is preserved. When bShowAll is false, the third argument has no effect and the caller's own list object is still returned, not a copy. That matches the existing comment, which I keep. I adjust the comment inside the filter branch, because "every other item type is dropped" is now true only for the default case. I also replace the second list.get(i) with the itemData already fetched. It is the same element, so nothing observable changes.

Take the example from the current comment, [enabled radio, disabled radio, album] with bShowAll true. The two-argument call still gives [enabled radio]. The three-argument call with bKeepOthers true gives [enabled radio, album]. With bKeepOthers false it gives [enabled radio] again. For a list of [category, enabled radio], the old behaviour gives [enabled radio], while the new option gives the whole list back as a fresh copy. Null elements are not RadioData, so with bKeepOthers true they would be carried over. The parser never adds nulls, because the list overload of parserGeneralListPageData skips them, so this should not arise in practice.

A test should pin down four things. The two-argument form gives identical results to before for mixed input. The three-argument form keeps non-radio items in their original order and drops disabled radios. bShowAll false returns the same list instance whatever bKeepOthers is. The result with bShowAll true is a new list, so changing it does not touch the caller's list.

@@ -248,13 +248,20 @@
 	
 	public static ArrayList<GeneralBaseData> getRadioListByShowAll(ArrayList<GeneralBaseData> list, boolean bShowAll)
 	{
+		// Same as the three-argument form with bKeepOthers false: every non-radio item is dropped.
+		return getRadioListByShowAll(list, bShowAll, false);
+	}
+
+	public static ArrayList<GeneralBaseData> getRadioListByShowAll(ArrayList<GeneralBaseData> list, boolean bShowAll, boolean bKeepOthers)
+	{
 		// With bShowAll false, the caller's own list object is returned, not a copy.
 		ArrayList<GeneralBaseData> listResult = list;
 		// 为 true 时只保留可用的电台
 		if (bShowAll)
 		{
-			// Only RadioData items with enable set are kept, and every other item type is dropped:
-			// [enabled radio, disabled radio, album] gives [enabled radio].
+			// Disabled RadioData items are always dropped. Other item types are kept, in their
+			// order, only when bKeepOthers is set: [enabled radio, disabled radio, album] gives
+			// [enabled radio] without it and [enabled radio, album] with it.
 			listResult = new ArrayList<GeneralBaseData>();
 			for (int i = 0; i < list.size(); i++)
 			{
@@ -264,8 +271,12 @@
 					RadioData rd = (RadioData)itemData;
 					if (rd.enable)
 					{
-						listResult.add(list.get(i));
+						listResult.add(itemData);
 					}
+				}
+				else if (bKeepOthers)
+				{
+					listResult.add(itemData);
 				}
 			}
 		}
